Timer alarms are not reliable today. The trigger time is wall-clock "now" plus the timeout, so a clock change between launch and expiry makes a timer fire far too early or far too late. When exact scheduling is refused, the failure is only logged. The timer then never times out and the ISI side waits forever. Timers should count real elapsed time, keep firing while the device is idle, and still time out, possibly a little late, when an exact alarm cannot be set. Launch and cancel must keep matching each other.

Today launchTimer takes the current wall-clock time through a Calendar, adds getMsTimeout() milliseconds, and passes the result to setExact with RTC_WAKEUP. The inline comment and its example say the same: a 3000 ms timeout set at wall-clock time T fires at T+3000. An RTC alarm is tied to wall-clock time, so if the user or the network moves the clock after launch, the alarm stays at its absolute instant. Say the clock is set back by 60 seconds right after a 3000 ms timer starts. The timer then fires about 63000 ms of real time later. Set forward by 60 seconds, it fires at once. A protocol timer wants a duration, and wall-clock time is the wrong base for one.

The second weakness is stated outright in the existing comment. Any exception from scheduling is only logged, so no alarm is set and no timeout follows. The call sits in a try that catches Exception and logs "setExact:" with the message. On newer Android versions an exact alarm can be refused when the app may not schedule exact alarms, so this path is not hypothetical. When it happens, the IsiTimer never reaches timeout(), and whatever on the ISI side waits for that timer waits forever. A late timeout is far better than none.

A third, quieter issue is that setExact alarms are held back while the device is in doze. For timers that guard signalling exchanges, a deferred wake-up behaves like a lost one. The platform's allow-while-idle variants exist for exactly this case, from API 23 on.

The fix has three parts. The trigger time moves to SystemClock.elapsedRealtime() plus the timeout, with ELAPSED_REALTIME_WAKEUP as the alarm type. This clock keeps counting in sleep and ignores wall-clock changes, and the _WAKEUP type still wakes the device as RTC_WAKEUP did. Scheduling moves into a helper that first tries an exact alarm: setExactAndAllowWhileIdle on API 23 and up, plain setExact below that. If that throws, the helper logs it with the same "setExact:" prefix as today and falls back to an inexact alarm for the same trigger time, setAndAllowWhileIdle on API 23 and up or set below. Only if the fallback also throws is the timer left unscheduled, and that failure is logged too.

I could check canScheduleExactAlarms before trying setExact instead of catching the refusal. That call and its version code need a compile SDK of at least 31, and nothing here shows the build targets that. The existing code already relies on catching the exception from setExact, so keeping the catch and adding a fallback after it leaves the build requirements where they are. The Build.VERSION checks against VERSION_CODES.M only need API 23 constants, the same level FLAG_IMMUTABLE already assumes.

The Calendar is no longer needed. Adding an int to a long from elapsedRealtime() is all the arithmetic left, so the java.util.Calendar import goes and android.os.SystemClock comes in. The local interval variable disappears along with the Calendar.

launchTimer and cancelTimer each build the Intent and the PendingIntent inline, with the action string written out twice. The cancel comment warns that the two must match in action and request code, or AlarmManager.cancel finds nothing. Since I am rewriting launchTimer anyway, I move that construction into one private helper that both methods call. The action string becomes a private constant with the same value. The broadcast action, the extra key, the extra value, the request code and the flags all stay exactly as they are, so whatever receives ACTION_TIMER_TIMED_OUT sees the same intent as before. The helper takes the IsiTimer itself and calls getIsiId() twice, as the present code does, so the extra keeps whatever type getIsiId() returns.

Take a 3000 ms timer launched when elapsedRealtime() reads 500000. Under the new code the alarm is set for 503000 on the elapsed clock. If the wall clock is moved back 60 seconds in between, it still fires 3000 ms after launch. Under the present code the same launch at wall-clock T fires at T+3000 on the wall clock, about 63 real seconds later. Now take a launch where the exact call throws. Today the log shows "setExact:" and the timer is dead. With the change the same log line appears, an inexact alarm is set for 503000, and timeoutTimer eventually runs for that id.

There are a few edge cases. A zero or negative getMsTimeout() gives a trigger time at or before now. AlarmManager fires such alarms right away on either clock, so this behaves as before. Relaunching an id still replaces the earlier alarm, because the PendingIntent key is unchanged. An inexact fallback alarm can fire noticeably late, and the allow-while-idle variants are rate-limited by the platform while in doze. Both are still strictly better than no alarm. cancelTimer keeps working the same way and removes a fallback alarm as well as an exact one, since both use the same PendingIntent.

Probably nothing outside needs to change. CsiService hands message objects to process, which dispatches to launchTimer, timeoutTimer and cancelTimer, and none of their signatures or public names change. The receiver for the timed-out action presumably reads KEY_TIMER_ID from the extra, and that stays as it is. The timer message posting side probably does not care which clock the alarm uses.

Some comments become false and need fixing. The class header says a request "schedules an exact wake-up alarm", which is no longer always true. It should say the alarm runs on the elapsed-realtime clock, is exact where allowed and inexact otherwise, and that launch and cancel share one builder. The wall-clock example in launchTimer becomes an elapsed-realtime example. The remark that a scheduling exception leaves no alarm now applies only when both attempts fail. The cancel comment should point at the shared builder rather than ask the reader to keep two copies in step.

A test with a shadowed or mocked AlarmManager should pin down several things. The alarm type is ELAPSED_REALTIME_WAKEUP, and the trigger time equals the elapsed clock plus getMsTimeout(). When the exact call throws a SecurityException, a non-exact alarm is registered with the same PendingIntent. Launch followed by cancel for the same id leaves no alarm, and launching twice for one id leaves exactly one. A check on the built intent should confirm the action string, extra key and request code are unchanged, so the receiver keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries out the timer messages posted by TimerMessageCreator and backs each IsiTimer with an
- * Android alarm. processEvent dispatches on the message's what code: a request schedules an exact
- * wake-up alarm, a cancel removes it, and a timeout broadcasts a notice and calls back into the
- * timer. Launch and cancel build the same broadcast PendingIntent, keyed by the timer's ISI id as
+ * Android alarm. processEvent dispatches on the message's what code: a request schedules a wake-up
+ * alarm on the elapsed-realtime clock, exact where the platform allows it and inexact otherwise, a
+ * cancel removes it, and a timeout broadcasts a notice and calls back into the timer. Launch and
+ * cancel build the same broadcast PendingIntent through one helper, keyed by the timer's ISI id as
  * request code. That shared key lets a cancel find the alarm its launch set, and relaunching an id
  * replaces the earlier alarm. All methods are static and rely on CsiService.mContext being set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvono.csi.sdk.AdkConstant;
 import com.talvono.csi.service.CsiService;
@@ -20,10 +22,10 @@
 import com.talvono.ooisi.IsiStateException;
 import com.talvono.ooisi.IsiTimer;
 
-import java.util.Calendar;
-
 public final class TimerMessageProcessor {
     private static final String TAG = TimerMessageProcessor.class.getSimpleName();
+    private static final String ACTION_TIMER_TIMED_OUT =
+            "com.talvono.gc.fairlady1.csi.service.CsiService.ACTION_TIMER_TIMED_OUT";
 
     private TimerMessageProcessor() {
     }
@@ -64,30 +66,13 @@
         D2Log.d(TAG, "launchTimer id:" + isiTimer.getIsiId()
                 + " ms seconds:" + isiTimer.getMsTimeout());
         AlarmManager alarmManager = (AlarmManager) CsiService.mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent timer_intent = new Intent();
-        timer_intent.setAction("com.talvono.gc.fairlady1.csi.service.CsiService.ACTION_TIMER_TIMED_OUT");
-        timer_intent.putExtra(TimerMessageCreator.KEY_TIMER_ID, isiTimer.getIsiId());
-        // The timer id serves as request code, so PendingIntents for different timers stay
-        // distinct even though their intents share one action. FLAG_UPDATE_CURRENT refreshes the
-        // id extra on an existing match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CsiService.mContext,
-                isiTimer.getIsiId(),
-                timer_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Trigger time is wall-clock now plus the timeout. For example, a 3000 ms timeout set at
-        // time T fires at T+3000 under RTC_WAKEUP, which wakes the device.
-        int interval = isiTimer.getMsTimeout();
-        calendar.add(Calendar.MILLISECOND, interval);
-        // Any exception from scheduling is only logged, so the alarm is then not set and no
-        // timeout for this timer follows from it.
-        try {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    pendingIntent);
-        } catch (Exception e){
-            D2Log.e(TAG, "setExact:" + e.getMessage());
-        }
+        PendingIntent pendingIntent = buildTimerPendingIntent(isiTimer);
+        // Trigger time is measured on the elapsed-realtime clock, which keeps counting in sleep and
+        // does not move when the wall clock is changed. For example, a 3000 ms timeout set when
+        // elapsedRealtime() is E fires at E+3000 under ELAPSED_REALTIME_WAKEUP, which wakes the
+        // device.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + isiTimer.getMsTimeout();
+        scheduleAlarm(alarmManager, triggerAtMillis, pendingIntent);
     }
 
     public static void timeoutTimer(IsiTimer isiTimer) {
@@ -109,14 +94,62 @@
     public static void cancelTimer(IsiTimer isiTimer) {
         D2Log.d(TAG, "cancelTimer id:" + isiTimer.getIsiId());
         AlarmManager alarmManager = (AlarmManager) CsiService.mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent timer_intent = new Intent();
-        timer_intent.setAction("com.talvono.gc.fairlady1.csi.service.CsiService.ACTION_TIMER_TIMED_OUT");
-        timer_intent.putExtra(TimerMessageCreator.KEY_TIMER_ID, isiTimer.getIsiId());
-        // This must match launchTimer's PendingIntent in action and request code for
-        // AlarmManager.cancel to find the scheduled alarm; if no alarm was set, cancel has nothing
-        // to remove.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CsiService.mContext, isiTimer.getIsiId(),
-                timer_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // launchTimer builds its PendingIntent through the same helper, so action and request code
+        // match and AlarmManager.cancel finds the scheduled alarm, exact or inexact; if no alarm
+        // was set, cancel has nothing to remove.
+        PendingIntent pendingIntent = buildTimerPendingIntent(isiTimer);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Builds the broadcast PendingIntent that backs the alarm for the given timer. Launch and cancel
+     * both go through here so they cannot drift apart in action, extra or request code.
+     */
+    private static PendingIntent buildTimerPendingIntent(IsiTimer isiTimer) {
+        Intent timer_intent = new Intent();
+        timer_intent.setAction(ACTION_TIMER_TIMED_OUT);
+        timer_intent.putExtra(TimerMessageCreator.KEY_TIMER_ID, isiTimer.getIsiId());
+        // The timer id serves as request code, so PendingIntents for different timers stay
+        // distinct even though their intents share one action. FLAG_UPDATE_CURRENT refreshes the
+        // id extra on an existing match.
+        return PendingIntent.getBroadcast(CsiService.mContext,
+                isiTimer.getIsiId(),
+                timer_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a wake-up alarm at triggerAtMillis on the elapsed-realtime clock. An exact alarm is tried
+     * first; when the platform refuses it, an inexact alarm is set instead so the timer still times
+     * out, only possibly later. On API 23 and up the allow-while-idle variants keep doze from
+     * holding the alarm back.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            }
+            return;
+        } catch (Exception e) {
+            D2Log.e(TAG, "setExact:" + e.getMessage());
+        }
+        // Exact scheduling failed; fall back to an inexact alarm rather than leaving the timer
+        // without any timeout. Only if this also fails is the timer left unscheduled.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            }
+        } catch (Exception e) {
+            D2Log.e(TAG, "set:" + e.getMessage());
+        }
+    }
 }
